A branding whose service holds only one of the two splash backgrounds shows no splash at all on the other kind of device: a tablet asks for the tablet picture, a phone for the phone picture, and the first miss is final. When the preferred picture is not available, the other one should be used before giving up. An error reply must count as a missing picture even if its body is an image. Every splash request should also end with an answer to the caller, including when the address cannot be used, where today the caller hears nothing.

The splash download makes a single attempt. It builds one address from the branding name and the device type, asks for it, hands the body to BitmapFactory.decodeStream and reports either the bitmap or a failure. Nothing in that path knows that a second picture, meant for the other device type, may sit next to the first under the same name. A branding that was set up with only one background therefore works on half of the devices and looks broken on the rest.

Take a tablet and the name "acme", with only the phone picture stored. Today the address ends in "acme/assets/branding/background_tablet.png". If the service answers 404 with a text body, decodeStream returns null and the callback gets onFailure, although "acme/assets/branding/background_phone.png" would have given a usable background. With the change the same miss leads to a request for the phone address, a 200 with a PNG body decodes, and the callback gets onLoad with that bitmap.

So I want an ordered pair of addresses instead of a single one. generateDownloadSplashScreenUrls returns both, with the device's own picture first, and the download walks through them. isTablet then decides the order and no longer the only candidate. It is still captured when the singleton is created, so the order is as fixed as the choice was, and the comment on the field has to say that.

The requests are asynchronous, so a plain loop over the addresses does not fit. I use a private method that takes an iterator, starts one request for the next address and calls itself from onResponse when that picture turns out to be unusable. With two addresses there are at most two requests. When the iterator is exhausted it calls onFailure, which is the natural end of the chain and cannot repeat.

Asking for both pictures at once and taking the better one would be quicker in the fallback case, but it would download an unneeded image for every branding that is set up completely. It would also need coordination between two callbacks. Going one after the other keeps the ordinary case at exactly one request, for the same address as now, and costs a second round trip only when the first picture is missing.

What counts as missing needs a decision. At present the status is ignored and only the decoding result matters. An error page drawn as an image would pass for the branding's splash, and with a fallback in place it would also hide the good picture behind it. I therefore accept a body only when response.isSuccessful() is true. A 404 carrying a small PNG goes to onLoad today; afterwards it moves on to the other address. That is a visible difference, and it is intended.

I do not reuse BRANDING_EXIST_CODE for this. That constant answers whether a branding exists, with strictly 200 as yes, and its comment speaks of a missing branding. For a picture any success status with a decodable body is fine, and being stricter would refuse replies that load today. Since there are now two status rules in the class, I say in the constant's comment which one it covers.

A network failure is a different matter. When onFailure arrives from the HTTP client, the service did not answer, and the second address lives on the same service. Trying it would most likely just make the user wait through another timeout. I keep the immediate onFailure there and add a short comment so that nobody reads the missing fallback as an oversight.

The two catch blocks have a gap of their own. A MalformedURLException or a CharacterCodingException is only logged, so the caller's callback is never called and it cannot move on to its normal background. If the service property were set to something like "branding/" with no scheme, the loader would probably throw the first of these, and today that ends in silence. Calling onFailure after the log line closes the gap. Both addresses share the same base and name, so there is no point in trying the second one after such an exception.

One consequence is that in this case onFailure can run on the thread that called getBrandingSplashImage, before that call returns, while other outcomes arrive through the HTTP callback. The login view asks for the splash with its own callback; it probably hands its work to the UI thread, which works from either thread, but that still has to be checked.

The response body also needs attention now. The present lines open byteStream() and never close it. Once a refused reply is followed directly by a second request, an unread error body would hold its connection while the next one starts. I put the reading into decodeSplashImage and close the body in a finally block, so that it is released both after decoding and when the status rules it out, and before the next address is tried. I avoid try-with-resources because I do not know the oldest platform version this has to run on.

A reply that breaks off halfway probably makes decodeStream return null, as a body that is not an image does, so it counts as an unusable picture and the other address gets its turn. A phone that falls back to the tablet picture decodes a larger bitmap than usual. I leave it at full size: scaling it would need screen measurements and a second decoding pass, and the cost arises only for brandings that lack the phone picture.

For callers the signatures stay as they are. getBrandingSplashImage still checks both arguments and delegates, and downloadSplashImage keeps its name and parameters, since tests may call it directly. Its body just starts the chain. The interface callback has no way to say which picture was loaded, and I see no need for one, because the login screen only wants a background.

Tests should pin down the order and the stopping points. With the phone picture only, a tablet should make two requests, tablet address first, and get one onLoad; the mirrored case should hold for a phone. With both present there should be exactly one request. With neither there should be two requests and one onFailure. A 404 with a PNG body should not reach onLoad, and an unusable address should yield a single onFailure. Any existing test that counts requests for a missing splash will probably need a second canned reply.

@@ -1,9 +1,11 @@
 /*
  * Looks up brandings as a single process-wide instance against a remote service whose base URL
  * comes from a system property or a default. checkIfBrandingExist requests the base URL plus the
- * name and reports success only for status 200. getBrandingSplashImage downloads a tablet or phone
- * background image stored under that name and decodes it to a Bitmap. The current branding name
- * lives only in memory, starts empty, and counts as active whenever it is non-empty.
+ * name and reports success only for status 200. getBrandingSplashImage downloads the background
+ * image stored under that name for this kind of device, tablet or phone, and decodes it to a
+ * Bitmap; if that image is not available, the one for the other kind of device is used instead.
+ * The current branding name lives only in memory, starts empty, and counts as active whenever it
+ * is non-empty.
  */
 package com.prirero.android.branding.manager;
 
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.nio.charset.CharacterCodingException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,17 +43,22 @@
      * Names are appended directly, so the value must end with a slash.
      */
     public static final String BRANDING_SERVICE = System.getProperty(BRANDING_SERVICE_PROPERTY, "https://branding.example/api/v1/appservice/branding/");
+    /**
+     * A branding may offer only one of the two splash images. Each kind of device asks for its own
+     * image first and falls back to the other one.
+     */
     public static final String BRANDING_SPLASH_URL_TABLET = "/assets/branding/background_tablet.png";
     public static final String BRANDING_SPLASH_URL_PHONE = "/assets/branding/background_phone.png";
     /**
-     * Any other status, such as 404 or 500, is reported as a missing branding.
+     * Any other status, such as 404 or 500, is reported as a missing branding. This applies to
+     * checkIfBrandingExist only; a splash image is accepted with any success status.
      */
     public static final int BRANDING_EXIST_CODE = 200;
 
     private PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
     /**
-     * Captured when the singleton is created; the tablet or phone choice of splash URL never
-     * changes after that.
+     * Captured when the singleton is created; which splash image is asked for first, tablet or
+     * phone, never changes after that.
      */
     private boolean isTablet = prireRoApplication.isTablet();
     /**
@@ -100,6 +110,12 @@
         return !branding.isEmpty();
     }
 
+    /**
+     * Loads the splash image of the given branding, preferring the one made for this kind of
+     * device. The callback gets exactly one answer: onLoad with the first usable image, or
+     * onFailure if there is none, the service cannot be reached or the URL is not valid.
+     * For an invalid URL, onFailure may be called before this method returns.
+     */
     @Override
     public void getBrandingSplashImage(@NonNull String rebranding, @NonNull BrandingSplashCallback brandingSplashCallback) {
         Preconditions.checkNotNull(rebranding, "Branding is NULL!");
@@ -109,40 +125,76 @@
 
     @VisibleForTesting
     public void downloadSplashImage(String rebranding, final BrandingSplashCallback brandingSplashCallback) {
-        String downloadSplashScreenUrl = generateDownloadSplashScreenUrl(rebranding);
-        RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(downloadSplashScreenUrl, null);
+        List<String> splashScreenUrls = generateDownloadSplashScreenUrls(rebranding);
+        downloadFirstAvailableSplashImage(splashScreenUrls.iterator(), brandingSplashCallback);
+    }
+
+    /**
+     * Requests the next URL and, if the service answers without a usable image, goes on with the
+     * one after it. Reports onFailure once no URL is left.
+     */
+    private void downloadFirstAvailableSplashImage(final Iterator<String> splashScreenUrls, final BrandingSplashCallback brandingSplashCallback) {
+        if (!splashScreenUrls.hasNext()) {
+            brandingSplashCallback.onFailure();
+            return;
+        }
+
+        RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(splashScreenUrls.next(), null);
         try {
             remoteUrlLoader.getEnqueued(null, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    // The service did not answer. The other image lives on the same service, so
+                    // asking for it would most likely only prolong the wait.
                     brandingSplashCallback.onFailure();
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // The status code is not checked; an error body that is not an image makes
-                    // decodeStream return null, which leads to onFailure.
-                    InputStream inputStream = response.body().byteStream();
-                    Bitmap brandingSplash = BitmapFactory.decodeStream(inputStream);
+                    Bitmap brandingSplash = decodeSplashImage(response);
                     if (null != brandingSplash) {
                         brandingSplashCallback.onLoad(brandingSplash);
                     } else {
-                        brandingSplashCallback.onFailure();
+                        downloadFirstAvailableSplashImage(splashScreenUrls, brandingSplashCallback);
                     }
                 }
             });
         } catch (MalformedURLException mue) {
             Timber.e(mue);
+            brandingSplashCallback.onFailure();
         } catch (CharacterCodingException cce) {
             Timber.e(cce);
+            brandingSplashCallback.onFailure();
         }
     }
 
 
-    private String generateDownloadSplashScreenUrl(String branding) {
+    /**
+     * Returns null if the status is not a success or the body is not an image. The body is closed
+     * in every case, so its connection is free before another URL is tried.
+     */
+    private Bitmap decodeSplashImage(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            InputStream inputStream = response.body().byteStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Both splash URLs of the branding, the one for this kind of device first.
+     */
+    private List<String> generateDownloadSplashScreenUrls(String branding) {
         // For example, on a tablet the name "acme" gives BRANDING_SERVICE +
-        // "acme/assets/branding/background_tablet.png".
-        return isTablet ? BRANDING_SERVICE + branding + BRANDING_SPLASH_URL_TABLET : BRANDING_SERVICE + branding + BRANDING_SPLASH_URL_PHONE;
+        // "acme/assets/branding/background_tablet.png", followed by BRANDING_SERVICE +
+        // "acme/assets/branding/background_phone.png".
+        String tabletUrl = BRANDING_SERVICE + branding + BRANDING_SPLASH_URL_TABLET;
+        String phoneUrl = BRANDING_SERVICE + branding + BRANDING_SPLASH_URL_PHONE;
+        return isTablet ? Arrays.asList(tabletUrl, phoneUrl) : Arrays.asList(phoneUrl, tabletUrl);
     }
 
     /**
